In the ride-time dialog, changing the day throws away the time already chosen. Someone who has set 18:30 and then moves to the next day finds the hour and minute wheels back at their defaults, and changing only the hour resets the minute as well. It is easy to confirm the wrong time this way.

The hour and minute should stay put when the day changes, and the minute when the hour changes, wherever the new list offers them. Otherwise the present defaults apply. Picking the current-time entry drops the kept time, and each opening starts from the preset.

The three wheels form a chain: the day listener calls initHourData for the new day, defaultSelectHour positions the hour wheel and then calls initMinuteData, and the minute wheel gets its position from defaultSelectMinute. Every link in that chain asks the same question, namely which entry equals selectedDate. Nothing in it asks what the user has just scrolled to, so each rebuild forgets it.

The comparison in defaultSelectHour is on whole Dates parsed with "yyyy-MM-dd HH", so the day is part of the match. An hour on another day can never equal the preset, even when the hour of day is the same. The loop then leaves position at 0. defaultSelectMinute does the same with "yyyy-MM-dd HH:mm", so a minute matches only if the day and the hour match too.

Take a dialog opened at 14:20 with a preset of that same moment. The user scrolls today's wheels to 18 and 30, then moves the day wheel to tomorrow. Under the present lines selectedDate is still today at 14:20, no hour of tomorrow equals it, and the hour wheel goes to index 0, which is probably midnight for a later day. The minute wheel also lands on index 0. A confirm at that point most likely sends tomorrow at 00:00 where the user means 18:30.

With the new lines, the hour listener has stored 18 in mKeptHour and the minute listener has stored 30 in mKeptMinute by the time the day moves. defaultSelectHour first looks for an entry of tomorrow whose hour of day is 18 and finds it, and defaultSelectMinute then finds the entry whose minute is 30. The wheels read 18 and 30 on the new day.

The tempting shortcut is to overwrite selectedDate on every scroll. That does not work well, because the match includes the day: I would have to compose a new Date for the target day before each rebuild, and I would lose the preset, which is still the right fallback. Keeping an hour and a minute as plain numbers, apart from the preset, says exactly what is being carried over and leaves selectedDate meaning what callers set it to.

Both numbers start as NONE, which is -1, a value no calendar hour or minute takes. While they are NONE, findKeptPosition matches nothing and findPresetPosition runs the old comparison, first match first and index 0 as the last resort. So the dialog opens on the same positions as before, including the case where the label and the first hour entry share the current hour and the label is chosen.

The preset deserves the same treatment as a scrolled value. If the dialog opens on a preset of 18:30 tomorrow and the user touches only the day wheel, no hour or minute callback needs to have happened, yet 18:30 is what is on display. That is why the day listener reads the hour wheel when mKeptHour is still NONE, and why keepShownMinute does the same for the minute. This has to happen before initHourData replaces the lists, since the wheel positions index into the old ones.

The current-time label needs care, because it sits at index 0 of the hour wheel and its Date carries the current hour. If a kept hour of 14 comes back to today at 14:20, a plain search would hit the label first and turn a concrete choice into the current time. I therefore record in mHasCurrentTimeEntry whether the list being built is for today, and the kept search starts at index 1 in that case. The flag compares the same two Dates as the switch below it, so the two cannot disagree.

Picking the label by hand is a choice of its own: the user no longer wants a particular time. The hour listener clears both numbers then, so a later move to another day goes back to the preset or the first entry and does not revive an old minute. The day listener also declines to read an hour off the label, for the same reason.

Sometimes the kept hour is not on offer. Suppose 8 is chosen for tomorrow and the user goes back to today at 14:20. No entry for 8 should be there, so the preset comparison decides and index 0 remains the final fallback, just as now. I leave mKeptHour at 8 in that case, so returning to tomorrow shows 8 again. The minute works alike: a kept 30 that the current hour does not list gives way to the first entry and comes back once an hour lists it.

Changing only the hour has a visible effect of its own. At present, moving from 18:45 to 19 puts the minute wheel on index 0 unless the preset happens to match. Now the 45 stays. If nobody has scrolled the minute, whatever the wheel shows counts as the minute to keep, which is simpler to explain than telling a shown value from a picked one. Coming from the label there should be no minute shown, and keepShownMinute skips an empty list.

One point still has to be checked: whether WheelPicker also reports positions set through setSelectedItemPosition. If it does, a successful carry-over simply reports the value already kept. A fallback would be reported as though the user had picked it, so an hour that today cannot offer would be forgotten and not restored later. That is no worse than the present behaviour. The minute callback checks its position against the list size, so a report from an empty wheel does no harm.

The callers I know of, the airport and train send screens, create the dialog through newInstance, set a listener and call setSelectedDate. None of those signatures move. Because they hold the dialog in a field, they may well show one instance more than once, so initData sets both numbers back to NONE and the preset counts afresh on each opening. The class comment and the one on setSelectedDate claim that the preset alone drives the defaults, so both need rewording.

A test should pin down the carry-over from 18:30 today to 18:30 tomorrow, and the minute surviving an hour change. It should also cover a kept 14 landing on the real hour and not on the label, and a kept 8 falling back today and returning tomorrow. Two more cases are worth having: picking the label clears what was kept, and a reopened dialog follows its preset. The clock is read directly through new Date(), so such a test has to choose its hours relative to the present moment or stay away from the end of the day.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking a ride time as a day, an hour and a five-minute slot, offering
  * 31 days starting today. Each wheel's labels are built alongside an index-aligned list of Dates.
- * Building a wheel picks its default position from selectedDate and then rebuilds the wheel below
+ * Building a wheel picks its default position, from the hour or minute kept while scrolling or
+ * else from selectedDate, and then rebuilds the wheel below
  * it, so the day feeds the hour and the hour feeds the minute. Scrolling the day or hour wheel
  * reruns that chain from that level. Confirming merges the three chosen Dates into one value for
  * the SelectionListener.
@@ -57,6 +58,20 @@
     private Date selectedDate;
     private String timeZoneId;
 
+    /**
+     * Stands for "no hour or minute kept" and for a search without a match.
+     */
+    private static final int NONE = -1;
+    /**
+     * Hour of day and minute that stay selected when a wheel above them is scrolled.
+     */
+    private int mKeptHour = NONE;
+    private int mKeptMinute = NONE;
+    /**
+     * True while index 0 of the hour wheel is the current-time label instead of a plain hour.
+     */
+    private boolean mHasCurrentTimeEntry = false;
+
     public static UseCarChoiceTimeDialog newInstance(){
         return new UseCarChoiceTimeDialog();
     }
@@ -108,6 +123,9 @@
         mDialogTitle.setTextStr(R.id.tv_left_btn, R.string.btn_cancel);
         mDialogTitle.setTextStr(R.id.tv_center_btn, R.string.chooseaddr_use_car_local_time);
         mDialogTitle.setTextStr(R.id.tv_right_btn, R.string.btn_sure);
+        // Every opening starts from selectedDate, not from what was scrolled the last time.
+        mKeptHour = NONE;
+        mKeptMinute = NONE;
         initWeekData();
     }
 
@@ -188,6 +206,7 @@
         Calendar calendar;
         Date currentDate = new Date();
         Date currentFormatDate = DateUtil.parse(currentDate,"yyyy-MM-dd");
+        mHasCurrentTimeEntry = currentFormatDate.compareTo(date) == 0;
         switch (currentFormatDate.compareTo(date)){
             case 0://当天的情况
                 calendar = getCalendar(currentDate);
@@ -228,17 +247,14 @@
     }
 
     /**
-     * The first match wins, so when the label and the first hour entry share the current hour,
-     * index 0 (the label) is chosen; with no match the wheel also falls back to index 0.
+     * The kept hour comes first and never lands on the current-time label. Without it selectedDate
+     * decides: the first match wins, so when the label and the first hour entry share the current
+     * hour, index 0 (the label) is chosen; with no match the wheel also falls back to index 0.
      */
     private void defaultSelectHour() {
-        Date selectedParseDate = DateUtil.parse(selectedDate,"yyyy-MM-dd HH");
-        int position = 0;
-        for(int i = 0; i < mHourDates.size(); i++){
-            if(selectedParseDate.compareTo(mHourDates.get(i)) == 0){
-                position = i;
-                break;
-            }
+        int position = findKeptPosition(mHourDates, mHasCurrentTimeEntry ? 1 : 0, Calendar.HOUR_OF_DAY, mKeptHour);
+        if(position == NONE){
+            position = findPresetPosition(mHourDates, "yyyy-MM-dd HH");
         }
         mHourPicker.setSelectedItemPosition(position);
         initMinuteData(mHourDates.get(position));
@@ -298,18 +314,50 @@
     }
 
     /**
-     * Falls back to index 0 when selectedDate's minute is not on the list, for example 14:37.
+     * The kept minute comes first, then selectedDate. Falls back to index 0 when neither minute is
+     * on the list, for example 14:37.
      */
     private void defaultSelectMinute() {
-        Date selectedParseDate = DateUtil.parse(selectedDate,"yyyy-MM-dd HH:mm");
-        int position = 0;
-        for(int i = 0; i < mMinuteDates.size(); i++){
-            if(selectedParseDate.compareTo(mMinuteDates.get(i)) == 0){
-                position = i;
-                break;
-            }
+        int position = findKeptPosition(mMinuteDates, 0, Calendar.MINUTE, mKeptMinute);
+        if(position == NONE){
+            position = findPresetPosition(mMinuteDates, "yyyy-MM-dd HH:mm");
         }
         mMinutePicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Compares only the given calendar field, so a kept value matches on any day.
+     */
+    private int findKeptPosition(List<Date> dates, int start, int field, int keptValue) {
+        for(int i = start; i < dates.size(); i++){
+            if(getCalendar(dates.get(i)).get(field) == keptValue){
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private int findPresetPosition(List<Date> dates, String pattern) {
+        Date selectedParseDate = DateUtil.parse(selectedDate,pattern);
+        for(int i = 0; i < dates.size(); i++){
+            if(selectedParseDate.compareTo(dates.get(i)) == 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the minute on display if none is kept yet; must run before the minute list is rebuilt.
+     */
+    private void keepShownMinute() {
+        if(mKeptMinute == NONE && mMinuteDates.size() > 0){
+            mKeptMinute = getCalendar(mMinuteDates.get(mMinutePicker.getCurrentItemPosition())).get(Calendar.MINUTE);
+        }
+    }
+
+    private boolean isCurrentTimeEntry(int hourPosition) {
+        return mHasCurrentTimeEntry && hourPosition == 0;
     }
 
     @Override
@@ -361,11 +409,16 @@
     }
 
     private void initWheelPickerListener() {
-        // Picking another day rebuilds the hour wheel, which resets its default and then rebuilds
-        // the minute wheel in turn.
+        // Picking another day rebuilds the hour wheel and then the minute wheel in turn; the time
+        // on display is kept first, so both wheels can return to it.
         mWeekPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener(){
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                int hourPosition = mHourPicker.getCurrentItemPosition();
+                if(mKeptHour == NONE && !isCurrentTimeEntry(hourPosition)){
+                    mKeptHour = getCalendar(mHourDates.get(hourPosition)).get(Calendar.HOUR_OF_DAY);
+                }
+                keepShownMinute();
                 //******刷新小时列表****
                 initHourData(mWeekDates.get(position));
             }
@@ -373,8 +426,25 @@
         mHourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if(isCurrentTimeEntry(position)){
+                    // The current time replaces any particular hour and minute.
+                    mKeptHour = NONE;
+                    mKeptMinute = NONE;
+                }
+                else{
+                    mKeptHour = getCalendar(mHourDates.get(position)).get(Calendar.HOUR_OF_DAY);
+                    keepShownMinute();
+                }
                 //******刷新分钟列表****
                 initMinuteData(mHourDates.get(position));
+            }
+        });
+        mMinutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if(position < mMinuteDates.size()){
+                    mKeptMinute = getCalendar(mMinuteDates.get(position)).get(Calendar.MINUTE);
+                }
             }
         });
     }
@@ -423,7 +493,8 @@
     }
 
     /**
-     * Read each time a wheel is rebuilt to choose its default position.
+     * Chooses each wheel's default position when the dialog opens; later rebuilds read it only when
+     * the rebuilt wheel does not offer the kept hour or minute.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
